When a reply's picture list has stray, doubled or leading commas, or spaces around the commas, the thread shows blank thumbnails, or an empty picture strip, or loads URLs with spaces in them. Only real URLs should become thumbnails, and the strip should be hidden when none remain.

Both row types split `getImg()` on commas and hand the raw array to `setImageViewPager`. That method makes one square `ImageView` per array entry, with no check on the entry. It calls `ImageManager.displayImage(urlArr[i], ...)` for each one, and on a tap it reports `Arrays.asList(urlArr)` as the URL list. The caller sets the container to visible beforehand, just because the whole `img` string is non-empty.

So `img` of `"a.jpg,,b.jpg"` splits into `"a.jpg"`, `""`, `"b.jpg"`. That gives three thumbnails, and the middle one is asked to load an empty URL and stays blank. A leading comma does the same. `" a.jpg, b.jpg"` passes `" b.jpg"`, with its space, to the image loader. `img` of `","` passes the `isEmpty` check, but Java's split drops trailing empty strings and returns an empty array. The strip is left visible with no thumbnails in it.

I want to clean the list inside `setImageViewPager` rather than in the two bind branches. The method is already the single point that both the player and the service rows go through. It also owns the thumbnail list that the tap callback reports, so the views and URLs can be built from the same cleaned list and keep the same index. Each entry is trimmed and skipped if blank, and the rest go into a `urlList`. If `urlList` is empty, the method hides the container and returns. It has already cleared old children, so a recycled holder shows nothing stale. The loop then runs over `urlList`, loads `urlList.get(i)`, and passes `urlList` to `onThumbPictureClick`. The comment about index pairing has to be reworded, because it currently names `Arrays.asList`.

With the new code, `"a.jpg,,b.jpg"` gives two thumbnails and a callback list of `["a.jpg","b.jpg"]`. `","` leaves the strip hidden. Well-formed input like `"a.jpg,b.jpg"` behaves exactly as now. The callers' own visible/gone logic stays as it is; it can only be overridden to gone by this method. The tap callback still gets views and URLs of equal length in the same order, now without blanks. A test should pin down the doubled-comma and lone-comma cases, and check that `plistUrl.get(k)` matches the k-th thumbnail.

@@ -223,10 +223,23 @@
         // The container belongs to a recycled holder, so old thumbnails are removed first;
         // otherwise each bind would append more.
         resPicSv.removeAllViews();
+        // Blank entries from stray or doubled commas are dropped and spaces around commas are
+        // trimmed, so every thumbnail stands for a real URL.
+        final List<String> urlList = new ArrayList<>();
+        for (String url : urlArr) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urlList.add(url.trim());
+            }
+        }
+        // With no usable URL left, the strip is hidden instead of being shown empty.
+        if (urlList.isEmpty()) {
+            resPicSv.setVisibility(View.GONE);
+            return;
+        }
         // Collects every thumbnail of this row so that a tap can report the tapped view together
         // with all its siblings.
         final ArrayList<ImageView> imageViews = new ArrayList<>();
-        for (int i=0;i<urlArr.length;i++) {    // 遍历图片地址
+        for (int i=0;i<urlList.size();i++) {    // 遍历图片地址
             final ImageView imageView = new ImageView(mContext);
             // Thumbnails are square, with the side taken in pixels from the "y76" dimen resource.
             int y76 = mContext.getResources().getDimensionPixelSize(EfunResourceUtil.getResourcesIdByName(mContext, "dimen", "y76"));
@@ -235,16 +248,16 @@
             layoutParams.setMargins(10,10,10,10);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageManager.displayImage(urlArr[i], imageView);
+            ImageManager.displayImage(urlList.get(i), imageView);
             imageViews.add(imageView);
             resPicSv.addView(imageView);  // 图片容器
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback!=null){
-                        // Arrays.asList keeps urlArr's order, which matches imageViews, so the
+                        // urlList has the same order in which imageViews was filled, so the
                         // same index pairs a view with its URL.
-                        mCallback.onThumbPictureClick(imageView,imageViews,Arrays.asList(urlArr));
+                        mCallback.onThumbPictureClick(imageView,imageViews,urlList);
                     }
                 }
             });
